The sign-in tests cover QR sign-in only for the happy path and for a malformed code. A scanned code that names the wrong school, carries a wrong password, or arrives while the device is offline is never checked. A scan that replaces a form already rejected once is not checked either. The receiver check passes even when the receiver list is empty, so it would not catch a helper that drops every receiver. The update test never confirms that each screen offers the update only once. A QR scan that never finishes also leaves its frame behind for later scans. These gaps should be closed.

QR sign-in rests on one helper, scanQr. It holds a code before the camera, taps the QR button, takes the started scanner with Host.next and waits for it to finish. Only then does it clear the codescanner.frame property, delete the frame file and hand the result back. The comment on holdQr says every caller must clear the property and delete the file after the scan. scanQr does this only on the straight path. If Host.waitUntil gives up, which it probably does by throwing once its wait runs out, the property still names the frame and the file stays on disk. A later scanner in the same run would then read that old code. The scanner test further down already wraps its scan in try/finally, so that is the pattern the file itself suggests.

I move the permission grant, the click, the Host.next call and the wait into a try block. The clearing and deletion go into the finally block. The result hand-off stays after the block, because it only makes sense once the scan has finished. The scanner variable is declared before the try and assigned inside it, and Java accepts its use afterwards because the try block always assigns it when it completes normally. Callers see no difference when a scan succeeds. That includes the scan a home screen starts from its account dialog, which passes the dialog's button as qrButton. The file header says scanQr clears the property and deletes the file. I extend that sentence to say this happens even when the scan fails, so the comment stays true.

The main gap is in what a scanned code is checked against. qrCodeFillsTheFormAndSignsIn shows that the three parts fill the form and sign in. malformedCodeAndDeniedCameraAreAnInvalidQrCode shows that a two-part code is refused. Everything else a typed sign-in is tested for is untested for a scanned one: the school-code check, the password check and the no-network refusal. The comments say the scan fills the form and signs in, so the scanned path probably runs through the same checks as the typed one. Nothing pins that down, though. A change that let the QR path skip the school-code check would pass every test in this file.

The first new case scans "other-school(#@-@#)asha(#@-@#)asha123". Today no test scans such a code, so no behaviour is fixed for it. Under the new case, the code field is expected to read "other-school", since the scan writes the form first. Host.waitUntil then waits for the "School code not valid" toast. The same test next scans "demo-school(#@-@#)asha(#@-@#)wrong" and waits for "Login failed... Invalid credentials". These are the exact texts wrongSchoolCodeAndWrongPasswordAreTold waits for after typed sign-ins. The two toasts differ, so the second wait cannot be satisfied by the first toast left over. At the end, getNextStartedActivity must be null. scanQr takes each scanner through Host.next, which probably consumes the started intent, so any intent still left over would be a home screen that sign-in opened by mistake.

The second new case takes the network away before scanning a valid code. The line that does this today sits inline in emptyFieldAndNoNetworkAreRefusedWithoutAsking, where it casts the connectivity service and sets the active network info to null. Two tests now need it, so I pull it into a small static helper next to home(). The existing test calls the helper, and its steps and assertions stay as they are. In the offline case, quiet() first confirms that no call is left in flight. The latest toast must then be "No internet Connection", the code field must still read "demo-school" from the scan, and no further screen may have started. This assumes the QR button opens the scanner even without a network. That is probable, since the network is checked at sign-in, but it is the one assumption in this case that a failing run would point to first.

The third new case covers a scan that follows a rejected typed sign-in. The test types a wrong school code, waits for its toast, then scans a good code. The code field must then read "demo-school", and the home screen must show "Asha Rai". This pins down that the scan replaces what the user typed rather than appending to it or keeping the old school code. It also pins down that an earlier refusal leaves no state that blocks the next sign-in.

The receiver check has a weakness that its own comment admits: an empty receiver list also passes. If unregisterNetworkReceiver unregistered every receiver of the screen, or the application cleared its list, networkReceiverIsUnregistered would still be green. I keep that test unchanged and add one beside it. It registers two NetworkChangeReceiver instances for the connectivity action and unregisters only the first. It then walks the registered wrappers, asserting that none is the first receiver and recording whether the second appears. A final assertTrue on that flag turns an empty list into a failure. The second receiver is created the same way as the first, so the only difference between them is which one was passed to the helper.

I thought about checking the list size before and after instead. The screen may register its own receivers during launch, though, so a count depends on what LoginActivity does. Looking for the specific kept instance does not.

For the update offer, olderAppIsOfferedTheUpdateAtSignInAndAtHome waits until updateDialogs() reaches one at login and two at home. A wait for "size == 1" is met the moment the first offer appears. It says nothing about a second offer drawn by the same screen a moment later, for example by a version check that runs twice. I add quiet() after each wait and assert the exact count, 1 at login and 2 at home. This uses only the file's existing helpers, and it fits the comments already there: the login draws one offer, and the home screen makes its own check that adds a second. The existing assertions, including the store-page link and the second dialog still showing, stay as they are.

Some other cases came to mind, and I left them out because nothing in the file tells me how the app behaves. A code with four parts, a code whose password part is empty, and a scanner brought back with no frame held are all examples. For the empty password, a split might drop the trailing empty part and turn it into a two-part code. Any assertion there would be a guess, and a waitUntil on a scanner that never finishes would only hang until it timed out.

No imports are needed. The new code uses Activity, Context, ConnectivityManager, IntentFilter, TextInputLayout, ShadowApplication and the static asserts already imported. Names other tests call, home(), headerName, scanQr and quiet, keep their signatures. The account tests that scan from a home screen's dialog and read the header name get the same results as before. The new helper is package-private and static, like its neighbours, so other test classes may use it too.

What the additions pin down, taken together: a scanned code goes through the same school, password and network checks as a typed one, and a scan overwrites the form. Unregistering one network receiver leaves the others alone. Each screen offers an update exactly once per version check. A QR frame never outlives the scan that used it, even when that scan fails.

@@ -4,7 +4,8 @@
  * to have no running calls, so toasts and dialogs are checked only after every reply has been
  * handled. For QR sign-in, holdQr writes a code as a binary PGM image and names it in the
  * codescanner.frame system property. scanQr then opens the scanner, waits for it to finish, clears
- * the property, deletes the file and hands the scanner's result back to the screen that opened it.
+ * the property and deletes the file (even when the scan fails) and hands the scanner's result back
+ * to the screen that opened it.
  * installVersion changes the installed version name so that updateDialogs() can count the update
  * offers shown.
  */
@@ -106,16 +107,20 @@
     /** Holds the QR code before the camera, taps the QR button and hands the scanner's result back to `from`. */
     static void scanQr(Activity from, View qrButton, String code) {
         File frame = holdQr(code);
-        // With the camera permission granted beforehand, the scanner reads the frame without
-        // asking the user.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        qrButton.performClick();
-        QrScannerActivity scanner = Host.next(from, QrScannerActivity.class);
-        Host.waitUntil(scanner::isFinishing);
-        // Clearing the property right after the scan finishes keeps later scanners in the same run
-        // from reading this frame.
-        System.clearProperty("codescanner.frame");
-        frame.delete();
+        QrScannerActivity scanner;
+        try {
+            // With the camera permission granted beforehand, the scanner reads the frame without
+            // asking the user.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            qrButton.performClick();
+            scanner = Host.next(from, QrScannerActivity.class);
+            Host.waitUntil(scanner::isFinishing);
+        } finally {
+            // Clearing the property as soon as the scan ends, or fails to end, keeps later scanners
+            // in the same run from reading this frame.
+            System.clearProperty("codescanner.frame");
+            frame.delete();
+        }
         ShadowActivity s = shadowOf(scanner);
         // receiveResult matches the scanner's intent to the request `from` made when starting it,
         // then delivers the scanner's result code and data to onActivityResult.
@@ -128,6 +133,11 @@
         // the user allowed it earlier.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         return Host.home();
+    }
+
+    /** Takes the active network away from `screen`, as on a device with no connection. */
+    static void offline(Activity screen) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private static List<AlertDialog> updateDialogs() {
@@ -170,7 +180,7 @@
         assertEquals(login.getString(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast());
         // With no active network, the next attempt is refused with a no-connection toast; quiet()
         // confirms that both refusals ended without a pending call.
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(login);
         Host.signIn(login, "asha", "asha123", "demo-school");
         quiet();
         assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast());
@@ -192,6 +202,26 @@
             assertNotSame(receiver, w.broadcastReceiver);
     }
 
+    /** Unregistering one network receiver leaves a second receiver of the same screen registered. */
+    @Test
+    public void unregisteringOneNetworkReceiverKeepsTheOther() {
+        Host.boot();
+        LoginActivity login = Host.launch();
+        NetworkChangeReceiver gone = new NetworkChangeReceiver(login);
+        NetworkChangeReceiver kept = new NetworkChangeReceiver(login);
+        login.registerReceiver(gone, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        login.registerReceiver(kept, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkReceiverutilKt.unregisterNetworkReceiver(login, gone);
+        // Unlike the check above, an empty receiver list fails here: the receiver that was not
+        // named must still be found.
+        boolean keptFound = false;
+        for (ShadowApplication.Wrapper w : shadowOf(login.getApplication()).getRegisteredReceivers()) {
+            assertNotSame(gone, w.broadcastReceiver);
+            if (w.broadcastReceiver == kept) keptFound = true;
+        }
+        assertTrue(keptFound);
+    }
+
     @Test
     public void wrongSchoolCodeAndWrongPasswordAreTold() {
         Host.boot();
@@ -212,6 +242,47 @@
         // The code carries three parts, school code, username and password, and the scan fills the
         // form from them and signs in.
         scanQr(login, login.findViewById(R.id.btnSignInQr), "demo-school(#@-@#)asha(#@-@#)asha123");
+        assertEquals("demo-school", ((TextInputLayout) login.findViewById(R.id.code_text_input)).getEditText().getText().toString());
+        assertEquals("Asha Rai", headerName(Host.next(login, MainActivity.class)));
+    }
+
+    /** A scanned code with a wrong school code or password is refused like the typed form. */
+    @Test
+    public void qrCodeWithWrongSchoolOrPasswordIsTold() {
+        Host.boot();
+        LoginActivity login = Host.launch();
+        scanQr(login, login.findViewById(R.id.btnSignInQr), "other-school(#@-@#)asha(#@-@#)asha123");
+        // The scanned school code is written into the form before the sign-in reports it.
+        assertEquals("other-school", ((TextInputLayout) login.findViewById(R.id.code_text_input)).getEditText().getText().toString());
+        Host.waitUntil(() -> "School code not valid".equals(ShadowToast.getTextOfLatestToast()));
+        scanQr(login, login.findViewById(R.id.btnSignInQr), "demo-school(#@-@#)asha(#@-@#)wrong");
+        Host.waitUntil(() -> "Login failed... Invalid credentials".equals(ShadowToast.getTextOfLatestToast()));
+        // Each scanner was taken by scanQr, so a screen left over would be one that sign-in opened.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A valid code scanned with no active network fills the form but is refused without asking. */
+    @Test
+    public void qrCodeWithoutNetworkIsRefusedWithoutAsking() {
+        Host.boot();
+        LoginActivity login = Host.launch();
+        offline(login);
+        scanQr(login, login.findViewById(R.id.btnSignInQr), "demo-school(#@-@#)asha(#@-@#)asha123");
+        quiet();
+        assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("demo-school", ((TextInputLayout) login.findViewById(R.id.code_text_input)).getEditText().getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A scan after a refused typed sign-in replaces the form and signs in. */
+    @Test
+    public void qrCodeReplacesARefusedTypedForm() {
+        Host.boot();
+        LoginActivity login = Host.launch();
+        Host.signIn(login, "asha", "wrong", "other-school");
+        Host.waitUntil(() -> "School code not valid".equals(ShadowToast.getTextOfLatestToast()));
+        scanQr(login, login.findViewById(R.id.btnSignInQr), "demo-school(#@-@#)asha(#@-@#)asha123");
+        // The typed school code is overwritten, not kept, so the sign-in that follows succeeds.
         assertEquals("demo-school", ((TextInputLayout) login.findViewById(R.id.code_text_input)).getEditText().getText().toString());
         assertEquals("Asha Rai", headerName(Host.next(login, MainActivity.class)));
     }
@@ -269,6 +340,9 @@
         LoginActivity login = Host.launch();
         // The older version draws one update offer on the login screen.
         Host.waitUntil(() -> updateDialogs().size() == 1);
+        // Once every call has finished, the login screen has still drawn only that one offer.
+        quiet();
+        assertEquals(1, updateDialogs().size());
         AlertDialog atLogin = updateDialogs().get(0);
         atLogin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitUntil(() -> !atLogin.isShowing());
@@ -280,6 +354,9 @@
         // The home screen makes its own version check, so a second offer joins the one from
         // sign-in.
         Host.waitUntil(() -> updateDialogs().size() == 2);
+        // The home screen's check adds exactly one offer, not one per reply.
+        quiet();
+        assertEquals(2, updateDialogs().size());
         assertTrue(updateDialogs().get(1).isShowing());
     }
 
